The recommendation carousel on the membership purchase page always opens on the index that the recommend list leads to. A page opened from a particular drama has no way to ask for that drama to be in front, so the user may land on something unrelated. Let callers of requestCarouselDramas optionally pass a drama id, a title, or both, and open the carousel on that drama when it is among the loaded ones. If it is missing, or nothing is passed, the selection must stay as it is today. Existing calls without arguments must keep working, from Java too.

The carousel is requested through requestCarouselDramas, which takes no arguments. When the data arrives, CarouselDramaCallback pads the list with wrapForCarousel, asks findSelectedIndex for an index and passes both to carouselDramasCallback on the view. The only inputs to that index are recommendList and the padded list, so nothing the page knows can influence it.

That is a real gap for a purchase page. A user who decides to buy while looking at a certain drama would expect to see that drama in front, and the page probably knows which one it is. Today the page could only search the delivered list itself and override the index, which means that it would have to understand the padding as well. The presenter already owns the padding, so the choice belongs there.

I let requestCarouselDramas accept an optional id and an optional title, both null by default. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it. DramaInnerBuyFragmentB creates the presenter with DramaInnerBuyPresenter(this), and that constructor does not change.

The title is there because an id alone is probably not enough. Some recommendations seem to be built from configuration without an id, and such an item could then only be recognised by its name. When both are given, the id is tried on the whole list first and the title is compared only afterwards. Otherwise, an earlier drama that happens to share the title could win over the exact one.

The wanted drama has to travel from the request to the callback. The obvious route would be another constructor parameter on CarouselDramaCallback. That class is public and is probably constructed in another file, where the source type becomes known, so a new parameter would either break that code or never be filled in. CarouselDramaCallback already receives the presenter, so I keep the wanted drama in a private property there, and the constructor stays as it is.

A property on the presenter has one consequence: it is shared between requests. Each call to requestCarouselDramas replaces it, including a call without arguments, which resets it to null. If two requests overlap, the answer to the earlier one uses the later wish. I find that acceptable, because the latest wish is what the page currently wants, and a plain reload never inherits an old one.

The callback computes and delivers the index in two branches: one after DramaUtil.fetchUpDpDramaByIndex and one directly with dramaInfos. Both repeat the same three statements. If I put the new preference into each of them, the branches could drift apart, and the carousel would open differently depending on whether a fetch was needed. I therefore move those statements into one private function, deliverCarousel, and call it from both branches.

Padding is the delicate part. According to the comment in wrapForCarousel, [A,B,C] becomes [B,C,A,B,C,A,B], so B and C each appear in the front padding before their proper place. A plain search for the first match in the padded list would return index 1 for C, which is a padding copy at the edge of the loop. A carousel that opens there probably has to jump at once, or shows too few neighbours on one side.

I avoid this by searching the list before it is padded and then shifting the result. The shift is half the difference between the padded size and the original size. This holds because wrapForCarousel puts two items at each end when there are at least two dramas, and copies shorter lists unchanged. I prefer this to repeating the size check, but it does rely on equal padding at both ends, so I state that in the comment in wrapForCarousel.

Take three dramas A, B and C with the ids "11", "12" and "13", on a page that was opened from C. Under the present lines the view gets the seven padded items with the index from findSelectedIndex, and that index would be the same if the page had been opened from A. With the new lines and "13" passed in, the search returns 2 and the shift is (7 - 3) / 2, which is 2. The view therefore receives index 4, the proper C.

If the page passes "99" and no title for the same list, the search returns null. deliverCarousel then calls findSelectedIndex with recommendList and the padded list, exactly the arguments used today, so the delivered index is the present one. With a single drama whose id matches, nothing is padded, the shift is 0 and the index is 0.

Empty strings need care. An empty title must not match a drama whose title is also empty, and the same goes for ids, so each comparison runs only when its value is not empty. When both arguments are null or empty, the request counts as having no wish at all. Null entries in the list match nothing, because the safe call yields null and the wanted text is never null. The early answer for an empty recommendList still delivers an empty list and index 0.

I leave findSelectedIndex alone. It presumably looks for the recommendation marked as the center, and its result is the fallback that existing pages depend on. Building the new preference into it would mix two rules over two different lists, since the new search needs the unpadded one. The class comment says that CarouselDramaCallback itself pads the list and picks the index, which is no longer accurate, so I reword it.

A test should drive CarouselDramaCallback with a fake view and check the index for a wanted id at the first, middle and last position of a three-item list: 2, 3 and 4. It should also cover a title-only match, an id that wins over an earlier equal title, and an unknown id that gives the same index as a request without arguments. Finally, a request with an id followed by one without should use the usual selection, and both branches of the callback should agree.

@@ -3,8 +3,10 @@
  * dramas and reports each result to the view. A purchase through InnerPay starts a timer that asks
  * DataCenter about membership every 500 ms until it gets a positive answer or has three answers,
  * then reports the outcome on the main thread. Carousel data flows from DataCenter's recommend
- * list through a source-type lookup into CarouselDramaCallback, which matches dramas, pads the
- * list for looping and picks the selected index. View calls go through the nullable view, so they
+ * list through a source-type lookup into CarouselDramaCallback, which matches dramas. The matched
+ * list is then padded for looping and delivered with the index to open on: the drama the page
+ * asked for if it is in the list, otherwise the one findSelectedIndex picks from the recommend
+ * list. View calls go through the nullable view, so they
  * become no-ops after destroy().
  */
 package com.syvetor.drama.innerbuy
@@ -41,6 +43,11 @@
      * it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The drama the page wants the carousel to open on, or null when it has no wish. Every call of
+     * requestCarouselDramas replaces it, so the latest request decides.
+     */
+    private var carouselFocus: CarouselFocus? = null
 
     //获取商品列表
     fun requestGoodsList() {
@@ -81,7 +88,19 @@
 
     }
 
-    fun requestCarouselDramas() {
+    /**
+     * Loads the recommended dramas for the carousel and reports them to the view.
+     *
+     * The carousel opens on the drama with [focusDramaId] or, if no id matches, on the one titled
+     * [focusDramaTitle]. When neither is given or found, the usual selection applies.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(focusDramaId: String? = null, focusDramaTitle: String? = null) {
+        carouselFocus = if (focusDramaId.isNullOrEmpty() && focusDramaTitle.isNullOrEmpty()) {
+            null
+        } else {
+            CarouselFocus(focusDramaId ?: "", focusDramaTitle ?: "")
+        }
         DataCenter.getInstance().getCarouselDramas { recommendList ->
             if (recommendList == null || recommendList.isEmpty()) {
                 view?.carouselDramasCallback(listOf(), 0)
@@ -114,6 +133,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pads [dramaList] for looping and hands it to the view together with the index to open on.
+     */
+    private fun deliverCarousel(recommendList: List<UserProfile.AppConfig.RecommendDrama>, dramaList: List<DramaInfo?>) {
+        val carouselList = wrapForCarousel(dramaList)
+        // The wanted drama is searched in the unpadded list, so a padding copy is never selected.
+        val focusedIndex = carouselFocus?.indexIn(dramaList)
+        val selectedIndex = if (focusedIndex != null) {
+            // Both ends are padded equally, so half of the growth lies in front of the first item.
+            focusedIndex + (carouselList.size - dramaList.size) / 2
+        } else {
+            findSelectedIndex(recommendList, carouselList)
+        }
+        view?.carouselDramasCallback(carouselList, selectedIndex)
     }
 
     private fun findSelectedIndex(recommendList: List<UserProfile.AppConfig.RecommendDrama>, dramaList: List<DramaInfo?>): Int {
@@ -180,7 +215,7 @@
         val size = list.size
         // The last two items are put in front and the first two at the back so a looping carousel
         // can wrap. For example [A,B,C] becomes [B,C,A,B,C,A,B]. Lists shorter than 2 are copied
-        // unchanged.
+        // unchanged. deliverCarousel relies on both ends getting the same number of items.
         if (size >= 2) {
             result.add(list[size - 2])
             result.add(list[size - 1])
@@ -191,6 +226,31 @@
             result.addAll(list)
         }
         return result
+    }
+
+    /**
+     * Describes the drama the carousel should open on. An empty id or title matches nothing.
+     */
+    private class CarouselFocus(private val dramaId: String, private val title: String) {
+
+        /** Returns the position of the wanted drama in [dramaList], or null if it is not there. */
+        fun indexIn(dramaList: List<DramaInfo?>): Int? {
+            // The id is tried on the whole list first, so an equal title further ahead cannot win
+            // over the exact drama.
+            if (dramaId.isNotEmpty()) {
+                val idIndex = dramaList.indexOfFirst { it?.idText == dramaId }
+                if (idIndex >= 0) {
+                    return idIndex
+                }
+            }
+            if (title.isNotEmpty()) {
+                val titleIndex = dramaList.indexOfFirst { it?.title == title }
+                if (titleIndex >= 0) {
+                    return titleIndex
+                }
+            }
+            return null
+        }
     }
 
     class CarouselDramaCallback(private val recommendList: List<UserProfile.AppConfig.RecommendDrama>, private val sourceType: Int, private val dpIds: List<String>, private val presenter: DramaInnerBuyPresenter) : Function1<List<DramaInfo?>?, Unit> {
@@ -223,15 +283,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DramaUtil.fetchUpDpDramaByIndex(dpIds, dramaInfos.filterNotNull()) {
-                    val carouselList = presenter.wrapForCarousel(it)
-                    val selectedIndex = presenter.findSelectedIndex(recommendList, carouselList)
-                    presenter.view?.carouselDramasCallback(carouselList, selectedIndex)
+                    presenter.deliverCarousel(recommendList, it)
                 }
             } else {
-                val carouselList = presenter.wrapForCarousel(dramaInfos)
-                val selectedIndex = presenter.findSelectedIndex(recommendList, carouselList)
-                presenter.view?.carouselDramasCallback(carouselList, selectedIndex)
-
+                presenter.deliverCarousel(recommendList, dramaInfos)
             }
         }
     }
